When a catalog offer is written back out, its six money amounts (base price, markup, list price, estimated taxes, fees and price) use BigDecimal's default text. That text switches to exponent notation for some values: 1000 held with a negative scale comes out as 1E+3, and 0.00000012 comes out as 1.2E-7. A decimal element cannot contain an exponent, so such offers are sent in a form the service may reject or misread. Amounts should always be written as plain decimal digits. Null amounts and every other field should be written exactly as they are today.

In fillXML, each amount goes through String.valueOf before it reaches handler.addChild. For a BigDecimal, String.valueOf calls toString. The comment above that block already states the effect: an amount held as 1E+3 is written as 1E+3, not 1000. The comment records the behaviour but does not fix it, and the behaviour is wrong for what these elements carry.

The outgoing elements are n17:BasePrice, n17:MarkupAmount, n17:ListPrice, n17:EstimatedTotalTaxes, n17:EstimatedTotalFees and n17:EstimatedPrice. In a SOAP payload like this they are almost certainly decimal-typed. The decimal lexical form allows an optional sign, digits and one decimal point, and nothing else. It has no exponent.

BigDecimal.toString uses scientific notation in two cases. The first is a negative scale: new BigDecimal("1000.00").stripTrailingZeros() has unscaled value 1 and scale -3, and prints as 1E+3. The second is a positive scale where the adjusted exponent falls below -6: new BigDecimal("0.00000012") prints as 1.2E-7.

Both cases can happen to a field of this class. A caller may normalise prices with stripTrailingZeros or setScale before resending an offer. Values may also arrive from the response already carrying a negative scale. That depends on how WSHelper.getBigDecimal builds its result, which still has to be checked, but it probably constructs from the element text. So a response containing "1E+3" would keep that form.

The cause is the formatting choice alone. Reading is not the problem, and the fields hold exactly the right values. BigDecimal already offers toPlainString, which prints the same value with no exponent. For 1E+3 it gives 1000. For 1.2E-7 it gives 0.00000012. For an ordinary value like 1000.00 it gives 1000.00, which is the same text toString produces, so common prices keep their trailing zeros and scale unchanged.

Calling toPlainString directly in the six addChild lines is not enough, because that would throw a NullPointerException on a null amount. Today a null amount turns into the text null through String.valueOf, like every other scalar in fillXML except usageDate. Whether that is good output is a separate question. The task is only about exponent notation, and changing what null produces would alter other output.

So I want one small private static helper that keeps the null branch exactly as it is and uses toPlainString otherwise. The null branch will literally return String.valueOf(amount), so the result cannot differ from today's. The six amount lines then call the helper instead of String.valueOf.

MarkupCurrencyCode sits between MarkupAmount and ListPrice in the same block. It is a String, so it keeps String.valueOf, and the element order does not change.

I considered other options. Formatting inside the field setters or at load time would change the values that load stores and that callers read, which is not wanted. stripTrailingZeros is the opposite of what is needed, since it is often what produces the negative scale in the first place. A DecimalFormat would bring locale and rounding concerns that this class has never had. toPlainString is exact and locale-free, and it never rounds, so the written digits remain the BigDecimal's own digits.

The Date field keeps handler.stringValueOf, and the integer fields keep String.valueOf, since Integer text never contains an exponent. The discount branch and the three trailing string fields are not touched. The toXMLElement behaviour of creating its own n17:SkuCatalogAvailability element also stays as it is.

Two comments need updating. The existing comment before the amount block would become false, so I rewrite it. It will say that amounts are written in plain notation, that 1E+3 goes out as 1000, and that a null amount still becomes the text null. The class header says what fillXML writes, so it gets one sentence stating that the six amounts never carry an exponent. The comment in load about amounts being read as BigDecimal and the single currency field remains accurate, so it stays.

Callers see no difference in their API. SkuAvailability builds its list through loadFrom, and nothing about loading changes. The only visible effect is the text of the six amount elements, and only for values whose toString would have used an exponent. Every other value already produces identical text under both methods: for any BigDecimal that toString prints without an exponent, toPlainString gives the same characters. That is why the change is safe for payloads the server accepts today.

A test should set estimatedPrice to new BigDecimal("1000.00").stripTrailingZeros() and basePrice to new BigDecimal("0.00000012"), call fillXML, and assert the element texts are 1000 and 0.00000012, where today they are 1E+3 and 1.2E-7. A second case should pin down that listPrice of 1000.00 still reads 1000.00, with scale preserved. A third should check that a null markupAmount still yields the text null and that MarkupCurrencyCode is unaffected. A very large value such as 1E+30 is worth one assertion too: it must come out as a 1 followed by thirty zeros, with no exponent and no loss.

@@ -4,7 +4,8 @@
  * breakdown, quantities, a usage date, an optional discount and keys. loadFrom rejects a null or
  * nil node and otherwise fills a new instance through load, which reads each child by its local
  * name. fillXML writes the same names with the n17 prefix, in the same order that load reads them.
- * The discount child is the only one written just when it is present.
+ * The six amounts are written in plain decimal notation, never with an exponent. The discount
+ * child is the only one written just when it is present.
  */
 package com.pritarel.navitaire.travelcommerce;
 
@@ -101,15 +102,15 @@
         handler.addChild(xml, "n17:InventoryId", String.valueOf(inventoryId), false);
         handler.addChild(xml, "n17:ExternalInventoryId", String.valueOf(externalInventoryId), false);
         handler.addChild(xml, "n17:ExternalSkuCatalogId", String.valueOf(externalSkuCatalogId), false);
-        // String.valueOf on a BigDecimal uses its toString, so an amount held as 1E+3 is written
-        // as 1E+3 rather than 1000; a null amount becomes the text null.
-        handler.addChild(xml, "n17:BasePrice", String.valueOf(basePrice), false);
-        handler.addChild(xml, "n17:MarkupAmount", String.valueOf(markupAmount), false);
+        // Amounts are written in plain notation, so an amount held as 1E+3 is written as 1000 and
+        // one held as 1.2E-7 as 0.00000012; a null amount still becomes the text null.
+        handler.addChild(xml, "n17:BasePrice", amountValueOf(basePrice), false);
+        handler.addChild(xml, "n17:MarkupAmount", amountValueOf(markupAmount), false);
         handler.addChild(xml, "n17:MarkupCurrencyCode", String.valueOf(markupCurrencyCode), false);
-        handler.addChild(xml, "n17:ListPrice", String.valueOf(listPrice), false);
-        handler.addChild(xml, "n17:EstimatedTotalTaxes", String.valueOf(estimatedTotalTaxes), false);
-        handler.addChild(xml, "n17:EstimatedTotalFees", String.valueOf(estimatedTotalFees), false);
-        handler.addChild(xml, "n17:EstimatedPrice", String.valueOf(estimatedPrice), false);
+        handler.addChild(xml, "n17:ListPrice", amountValueOf(listPrice), false);
+        handler.addChild(xml, "n17:EstimatedTotalTaxes", amountValueOf(estimatedTotalTaxes), false);
+        handler.addChild(xml, "n17:EstimatedTotalFees", amountValueOf(estimatedTotalFees), false);
+        handler.addChild(xml, "n17:EstimatedPrice", amountValueOf(estimatedPrice), false);
         handler.addChild(xml, "n17:InventoryQuantity", String.valueOf(inventoryQuantity), false);
         handler.addChild(xml, "n17:SellQuantity", String.valueOf(sellQuantity), false);
         handler.addChild(xml, "n17:UsageDate", handler.stringValueOf(usageDate), false);
@@ -132,4 +133,18 @@
         fillXML(handler, xml);
         return xml;
     }
+
+    /**
+     * Formats an amount for a decimal element. BigDecimal.toString switches to exponent notation
+     * for a negative scale (1E+3) or a very small value (1.2E-7), which a decimal element does not
+     * accept, so the plain form is used instead. The digits and scale are kept as they are, so
+     * 1000.00 is still written as 1000.00. A null amount gives the text null, as String.valueOf
+     * does for the other scalars.
+     */
+    private static String amountValueOf(BigDecimal amount) {
+        if (amount == null) {
+            return String.valueOf(amount);
+        }
+        return amount.toPlainString();
+    }
 }
